When the screen under the delete sheet is recreated while the sheet is open, for example on rotation, the sheet comes back with the default post title even if it was asking about a comment, and tapping delete crashes because nobody is listening any more. Please make the sheet survive this. It should keep the title it was showing, be reachable again through getInstance so a screen can set its listener anew, and show delete as unavailable until a listener exists. Title and listener changes should also take effect on a sheet that is already open.

The sheet keeps two pieces of caller state, a title and a listener, and both live only in fields of the fragment object. That is enough while the object that getInstance handed out is the one on screen. It stops being enough when the host activity is recreated, because the fragment manager then builds a new DelBottomSheetDailog through its no-argument constructor. That object has never seen setTitle or setOnItemClickListener.

The present onCreate only sets the style and ignores savedInstanceState, so the title falls back to the default, which the header comment gives as the delPost string. The delete handler then evaluates this.itemCallBack!! on a field nobody has filled, and the existing comment admits that this throws. So a user who rotates the device with the sheet open sees the wrong question, and a tap on delete ends the app.

There is a third part to it. The header says the shared reference is cleared when that fragment is destroyed, so after a recreation the reference is empty while a restored sheet is on screen. A screen that calls getInstance at that point gets a fresh, unshown object, and setting a listener on that one does nothing for the sheet the user is looking at. Restoring the title alone would therefore leave the host no way to repair the listener.

The title is plain text, so it belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate, with the current title as the fallback value. In the same branch, when savedInstanceState is present and the shared slot is empty, the restored fragment takes the slot. I do not overwrite an occupied slot, since a host may already have obtained and configured another sheet. Limiting this to the restored case means that a sheet shown for the first time goes through onCreate as it does now.

The listener is different. The comment screens pass anonymous objects, which probably capture the activity that created them. Keeping such an object in a static field across recreation would be less work for the hosts, but it would deliver deletePost to a destroyed screen and keep that screen in memory. I prefer to let the listener go and have the sheet say honestly that delete is not available. A host that wants delete to work again after a rotation sets its listener through getInstance once its fragments are restored. None of the hosts probably does that yet, so until they do, a restored sheet can only be closed.

Showing that state means the delete icon depends on whether a listener is set. I disable it and dim it to an alpha of 0.3 without one, and return it to enabled and 1 with one. Hiding it would also work, but it might shift the row, and a vanished icon explains less than a dimmed one. The layout probably sets no alpha of its own on that icon; that is worth a quick check.

The order of calls matters here. Some callers invoke show first and setOnItemClickListener afterwards, so the icon state cannot be decided only once in onViewCreated. The setter has to refresh it when a view exists. The same reasoning covers setTitle, which today changes only the field once the sheet is open. I test view for null rather than whether binding is initialised, because binding stays initialised after the view is gone, while view tells me whether there is something on screen to update.

Disabling the icon is not a complete barrier, since performClick called from code still reaches a click listener on a disabled view. The handler therefore reads the field once and returns early when it is null, leaving the sheet open. With a listener present the order is as before: deletePost runs first, then dismiss.

Take a sheet titled "Delete comment?" that is open during a rotation. Under the present lines the new fragment shows the delPost text, and a delete tap throws a NullPointerException. Under the new lines it shows "Delete comment?" with delete dimmed, and getInstance returns that very sheet if the slot was empty. Once the host sets a listener, the icon lights up and a tap calls deletePost and closes the sheet. For a sheet that is never recreated, with title and listener set around show, the result of a tap is the same as now. One cost remains: after a language change the restored title stays in the old language, because the saved text is what returns.

A test should open the sheet with a non-default title, recreate the activity, and check the title, the disabled icon and that getInstance is the restored fragment. It should then set a listener, tap delete, and expect exactly one callback and a closed sheet. A second case should perform a click with no listener and expect no exception and an open sheet. A third should change the title on an open sheet and read the text view.

@@ -2,7 +2,9 @@
  * Bottom sheet with a title and two icons: close dismisses it, and delete calls the listener's
  * deletePost and then dismisses. The title defaults to the app's delPost string and can be
  * replaced with setTitle. Callers reach the sheet through getInstance, whose shared reference is
- * cleared when that fragment is destroyed.
+ * cleared when that fragment is destroyed. A sheet that the system recreates together with its
+ * screen keeps its title and fills an empty shared reference again, but it has no listener, so
+ * delete stays disabled until the screen sets one.
  */
 package com.evlalor.pettalk.dialog
 
@@ -33,32 +35,64 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet2)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            // Recreated by the system: make the visible sheet reachable through getInstance again.
+            if (instance == null) {
+                instance = this
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is applied only here, so a setTitle call after the view exists does not change
-        // the shown text.
+        // Later setTitle and setOnItemClickListener calls update the view themselves.
         binding.tvTitle.text = title
+        showDelState()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         binding.ivDel.setOnClickListener {
-            // A listener must be set before delete is tapped, or this throws; the callback runs
-            // before the sheet closes.
-            this.itemCallBack!!.deletePost()
+            // Without a listener the icon is disabled, but a click can still be performed from
+            // code, so it is ignored here. The callback runs before the sheet closes.
+            val callBack = itemCallBack ?: return@setOnClickListener
+            callBack.deletePost()
             dismiss()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the old screen and is deliberately not carried over.
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Replaces the title, also on a sheet that is already open.
+     */
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) {
+            binding.tvTitle.text = title
+        }
     }
 
+    /**
+     * Sets the listener and makes delete available, also on a sheet that is already open.
+     */
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
+        if (view != null) {
+            showDelState()
+        }
+    }
+
+    private fun showDelState() {
+        val canDelete = itemCallBack != null
+        binding.ivDel.isEnabled = canDelete
+        binding.ivDel.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 
     interface OnItemClickListener {
@@ -75,11 +109,15 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val DISABLED_ALPHA = 0.3f
+
         private var instance: DelBottomSheetDailog? = null
 
         /**
          * Shared lazily created instance, so a title or listener set earlier stays until replaced
-         * or until the sheet is destroyed.
+         * or until the sheet is destroyed. After a screen is recreated with the sheet open, this
+         * is the restored sheet, unless another one was requested before it was restored.
          */
         fun getInstance(): DelBottomSheetDailog {
             if (instance == null) {
